An interrupted surah download can leave a truncated mp3 that is treated as finished from then on. If the app is killed while the audio is being written, or if playback asks for the same surah during that write, downloadAudio finds the file and returns its path, so the user gets cut-off audio and it is never fetched again. An audio file should appear under its final name only once it is complete. A failed save should still return an empty string, but it must not destroy a complete recording that is already there.

The file that getAudioFile names does two jobs. It is the destination that saveResponseBody streams into, and its mere existence is also what tells downloadAudio that no network call is needed. saveResponseBody opens a FileOutputStream directly on that name, so the file exists from the moment the stream is opened, before any audio has been copied. For the whole duration of the copy, the existence check gives the wrong answer.

The present code knows about part of this risk. Its catch block deletes the file so that a partial one is not taken for a finished download. That only helps when an Exception is thrown inside this function. If the process is killed during copyTo, no catch block runs and the truncated file stays. A second call that arrives during the copy does not wait for the catch block either: it sees the file and returns its path at once.

Take reciterId "a.b" and surah 2, which map to "a_b_2.mp3", with a body of 10,000 bytes. Suppose the process dies after two full 4096-byte chunks. Under the present lines, "a_b_2.mp3" remains with 8192 bytes, and every later downloadAudio call returns its path. Under the new lines those 8192 bytes sit in a separate part file in the cache directory, "a_b_2.mp3" does not exist, and the next call downloads the surah again.

So I separate writing from publishing. The body goes into a part file, and only when the copy is finished is that file renamed to the final name. A rename within one file system is a single step, so a reader sees either no file or a complete one. I also call fd.sync() before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk. The price is a short wait at the end of each download, which is small next to the transfer itself.

An alternative is to keep writing in place and compare the file's length with an expected size in downloadAudio. That needs a size stored somewhere, and the response does not always announce one. A fixed part name next to the final file would also be simple, but two simultaneous downloads of the same surah would then write into each other's data. File.createTempFile gives each call its own name. I put these files in cacheDir because a killed process leaves one behind, and the system may reclaim files there. cacheDir and filesDir both belong to the app's internal storage, so the rename should stay on one volume.

renameTo reports failure through its Boolean result and does not throw, so ignoring it would return a path to a file that is not there. I turn false into an IOException, which the existing catch block logs and converts to "". That is also what happens if the system clears the cache in the middle of a download. The catch block now deletes only the part file of its own call. This changes one more result: if "a_b_2.mp3" is already complete and a new save for it fails halfway, the present code has truncated it and then deletes it, while the new code leaves it intact.

The signatures, the final file names and the returned path stay as they are, so recordings already on a device are still found, and code that uses the class through the QuranAudioSource alias is unaffected. A truncated file left by an earlier interruption is still accepted, because nothing about it shows that it is incomplete. The comments that describe streaming into the final file have to change along with the code.

A test should use a body whose stream checks, during a read, that getAudioFile(2, "a.b") does not exist yet, and then confirm that the file has the full content after saveResponseBody returns. A second test should place a complete file there first, let the stream throw an IOException partway, and expect "", the old content unchanged and no part file left in the cache directory.

@@ -2,8 +2,9 @@
  * Downloads surah recitation audio into app-private storage and fetches a reciter's surah list
  * through QuranApi. downloadAudio first checks the file named by getAudioFile and returns its path
  * without any network call when it already exists; otherwise it awaits the response body and
- * passes it to saveResponseBody, which streams it into that same file. Failures are logged and
- * surface as an empty string or empty list rather than an exception.
+ * passes it to saveResponseBody, which streams it into a part file and renames that to the final
+ * name once it is complete. Failures are logged and surface as an empty string or empty list
+ * rather than an exception.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class QuranAudioRepository(
@@ -56,10 +58,27 @@
 
     /**
      * Dots in the reciter id become underscores, so reciterId "a.b" with surah 2 maps to
-     * "a_b_2.mp3".
+     * "a_b_2.mp3". saveResponseBody puts a file under this name only after writing all of it.
      */
     fun getAudioFile(surahNumber: Int, reciterId: String) =
         File(app.filesDir, "${reciterId.replace(".", "_")}_$surahNumber.mp3")
+
+    /**
+     * Every call gets its own part file, so simultaneous downloads of one surah do not mix. It
+     * lives in the cache directory, where the system may reclaim it if the process is killed.
+     */
+    private fun createPartFile(file: File): File =
+        File.createTempFile("${file.name}.", ".part", app.cacheDir)
+
+    /**
+     * Renames a completely written part file to its final name, replacing an earlier file there.
+     */
+    private fun publishPartFile(partFile: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename ${partFile.name} to ${file.name}")
+        }
+    }
 
     /**
      * A null response body or missing data both end in an empty list.
@@ -82,23 +101,27 @@
         body ?: return ""
 
         var inputStream: InputStream? = null
+        var partFile: File? = null
         return try {
             inputStream = body.byteStream()
             val file = getAudioFile(surahNumber, reciterId)
-            val outputStream = FileOutputStream(file)
+            val newPartFile = createPartFile(file)
+            partFile = newPartFile
+            val outputStream = FileOutputStream(newPartFile)
 
             outputStream.use { output ->
                 inputStream.copyTo(output, 4096)
                 output.flush()
+                // The data must be on disk before the final name points to it.
+                output.fd.sync()
             }
 
-            val savedFile = file
-            savedFile.absolutePath
+            publishPartFile(newPartFile, file)
+            file.absolutePath
         } catch (e: Exception) {
             Timber.tag(TAG).e("$e")
-            // Removes a partly written file so a later downloadAudio call does not treat it as
-            // already downloaded.
-            getAudioFile(surahNumber, reciterId).delete()
+            // Removes only this call's part file. A complete file from an earlier download stays.
+            partFile?.delete()
             ""
         } finally {
             // The output stream is closed by use, but the input stream is closed here on both
